The current-level test only ever sends one valid SEND_CURRENT_LEVEL payload, and it is plugged in. Nothing shows that a later reading replaces the stored level, that an unplugged state is really stored (the plugged check reads with a default of false, so a missing key would pass), or that bad input after a good reading leaves the stored values alone. The test should cover these cases.

The test currentLevelIsStoredAndPostedButBadJsonStoresNothing sends two malformed payloads and then one complete payload, {"level":42,"plugged":true}. It checks current_level, current_plugged and the single CurrentLevelEvent. That is the only successful reading. So the test never shows whether a second reading overwrites the first or whether each reading posts its own event. It also cannot prove that false is written for plugged. The only plugged assertion on the preferences is prefs.getBoolean("current_plugged", false) expecting true. An absent key with default false would only ever be tested against an expected true. An expected false would need the opposite default to mean anything.

I want to send a second reading, {"level":15,"plugged":false}, and check that the preferences now hold 15 and false. The events list should then hold two entries, and the first should still report 42. After that I send "oops" again and check that nothing moved: still two events, still 15 and unplugged. Under the present lines, a service that ignored every message after the first would pass. A service that never wrote current_plugged when it was false would also pass. Under the new lines, both would fail.

The same five assertions would be repeated three times, so I put them in a private helper beside count. It takes the expected event position, the level and the plugged flag. It reads current_plugged with !plugged as its default, so a missing key always fails whatever the expected value is. It requires events.size() to equal index + 1, so the checked event is also the last one posted and no extra event can slip through. For the existing case, assertCurrentLevel(0, 42, true), this gives exactly the old checks: getInt with default -1 equals 42, getBoolean with default false is true, one event, level 42, plugged true. No existing check becomes weaker.

I could instead write a separate test for the unplugged reading, but that would not show overwriting. Overwriting needs two readings in the same process with the same preferences. Each test gets its own service and preferences, and tearDown resets the process, so the sequence belongs in one test. The first half of the existing test checks that bad JSON stores nothing on a clean slate. That stays as it is: prefs.contains("current_level") is false and events is empty.

The helper casts events.get(index) to CurrentLevelEvent, as the test already does. The only subscriber methods that add to events are the two onEvent methods, and no measure data is sent in this test, so every entry should be a CurrentLevelEvent. The method name still describes the test well enough, and no other test is affected.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Checks that shared preferences hold level and plugged and that the CurrentLevelEvent at
+     * position index, the last event posted so far, carries the same values. The plugged flag is
+     * read with the opposite default so that a missing key cannot pass.
+     */
+    private void assertCurrentLevel(int index, int level, boolean plugged) {
+        assertEquals(level, prefs.getInt("current_level", -1));
+        assertEquals(plugged, prefs.getBoolean("current_plugged", !plugged));
+        assertEquals(index + 1, events.size());
+        CurrentLevelEvent event = (CurrentLevelEvent) events.get(index);
+        assertEquals(level, event.getLevel());
+        assertEquals(plugged, event.isPlugged());
+    }
+
     @Test
     public void currentLevelIsStoredAndPostedButBadJsonStoresNothing() {
         EventBus.getDefault().register(this);
@@ -104,11 +118,17 @@
         // A complete payload stores current_level and current_plugged and posts exactly one
         // CurrentLevelEvent with the same values.
         message("SEND_CURRENT_LEVEL", "{\"level\":42,\"plugged\":true}");
-        assertEquals(42, prefs.getInt("current_level", -1));
-        assertTrue(prefs.getBoolean("current_plugged", false));
-        assertEquals(1, events.size());
+        assertCurrentLevel(0, 42, true);
+
+        // A later payload replaces both stored values, including an unplugged state, and posts a
+        // second event while the first keeps its own level.
+        message("SEND_CURRENT_LEVEL", "{\"level\":15,\"plugged\":false}");
+        assertCurrentLevel(1, 15, false);
         assertEquals(42, ((CurrentLevelEvent) events.get(0)).getLevel());
-        assertTrue(((CurrentLevelEvent) events.get(0)).isPlugged());
+
+        // Bad input after a good reading leaves the stored values and the events untouched.
+        message("SEND_CURRENT_LEVEL", "oops");
+        assertCurrentLevel(1, 15, false);
     }
 
     @Test
